The weather readouts on the quick-launch widget are unreliable when data is incomplete. At scale 1 outside English, a missing description prints as "null 21℃". In English, the description line is either blank or a default text, depending on which redraw ran last, and at other scales a weather refresh skips that line. If a city has no weather, the previous city's values stay. Missing or blank descriptions should be left out, or replaced by the default text in English. Without weather, show the usual "**" placeholders and sun icon. Hiding the preview UI should also refresh the weather views.

The weather views are filled by two functions that do not agree with each other. setWeather writes tv_sun, tv_uvi and img_sun, and at scale 1 in English it also writes tv_lunar. setLunch writes tv_lunar as well when isEnglish is true. Each function looks up the weather itself and has its own idea of what a missing value means, so I want to settle that meaning in one place before touching the display code.

The most visible fault is in the branch of setWeather for scale 1 outside English. It builds the text as current?.weather + " " + the temperature. In Kotlin, concatenating a null String yields the word "null". With a temp of "21" and no weather description, tv_sun therefore reads "null 21℃". With weather info present but no currentWeather at all, it reads "null **℃". The temperature has a fallback in that expression, while the description has none.

The second fault is the English description line. At scale 1, setWeather falls back to an empty string when the description is missing. In the same situation setLunch falls back to the string resource more_clound. Both write to R.id.tv_lunar, so the last one to run decides whether the user sees nothing or the default text. That difference is an accident of call order, and the comment above the setLunch branch already states the rule I want: the description, or a fallback string if none is available.

At other scales the English case goes wrong differently. The else branch of setWeather writes only the temperature to tv_sun and never touches tv_lunar, although setLunch does write the description there without checking the scale. If a caller assigns a new cityInfo and then calls only setWeather, the temperature, UV value and icon belong to the new city, while the description still belongs to the old one.

The third fault is that the whole body of setWeather sits inside weatherInfo?.let. When WeatherUtil.getWeather returns null, nothing is written. Suppose the first city gives a temp of "18" and a uvi of "3", and the next city has no data. Today tv_sun still contains "18℃" and tv_uvi still contains "UVI 3", next to a city they do not describe. A stale number that looks valid is worse than a placeholder, and the code already has a placeholder, "**".

My approach is to separate reading from drawing. A small private class, WeatherReadout, holds the description, the temperature text, the UV text and the icon id. A private readWeather function fills it from a single lookup for cityInfo. The description stays nullable on purpose, because the two languages treat a missing one differently. The other three always have a value, so the drawing code needs no further null handling for them.

I considered patching each expression where it stands: a null check in the scale 1 branch, the default text in place of the empty string, and an else for the missing weather info. That would work, but it would leave the same decisions spread over four places in two functions, which is how they came to differ. With one readout, both setWeather and setLunch receive the same answer to the question of whether there is a description.

I treat a blank description like a missing one by using takeIf with isNotBlank. Otherwise an empty string outside English at scale 1 would give " 21℃" with a leading space, and in English it would leave tv_lunar empty instead of showing the default text. For a caller this is a small visible difference, but it follows the same rule: a description without visible characters says nothing. I keep toString on the value, as setLunch already does with its text.

The drawing rules then become short. In English, setWeather passes the readout to drawWeatherDescription at every scale, and tv_sun gets only the temperature. Outside English at scale 1, tv_sun gets the description, a space and the temperature when there is a description, and otherwise just the temperature. Every other case shows the temperature alone. For the earlier example, a temp of "21" without a description now gives "21℃", and complete data still gives the same combined text as before.

When there is no weather info, readWeather returns "**℃", "UVI **" and R.mipmap.icon_launch_quick_sun. In the two-city example, tv_sun changes from "18℃" to "**℃" and tv_uvi changes from "UVI 3" to "UVI **". The icon does not need a new default, because that mipmap is already the fallback passed to getMipmapIdByName. I only call getWeatherIcon when there is an object to call it on, so the lookup by icon name is unchanged when data exists.

There is one consequence to be aware of. If setWeather runs before any weather has been fetched, the views no longer keep whatever text the layout gives them. Those layouts probably contain sample values, so a preview could now show placeholders where it used to show a sample. I accept this, since a sample temperature on a real widget is misleading in the same way as a stale one, but the look of the previews still has to be checked.

hidePreUI needs attention too. It calls setLunch, which redraws the description in English, but it does not call setWeather. If the available weather has changed since the last draw, the description is new while the temperature, UV value and icon are old. I call setWeather right after setLunch there, so all the weather views come from current data. In English this means two lookups, which I find acceptable because setLunch has to remain usable by itself, and its other callers should keep getting the description line.

Nothing about the public surface changes. setWeather keeps its name and takes no arguments, and cityInfo remains a plain nullable property. The detail activity builds this widget directly, and the widget helper creates it for type 44; both depend on the constructor, which I leave alone. The placeholder becomes a private constant in the companion object, because the temperature and the UV text now share it. No saved setting is involved, since only the drawing of the views is affected.

Tests should pin down the texts for each combination of language, scale and missing data. The important cases are scale 1 outside English with a null and with a blank description, expecting "21℃"; English at scales 0 and 1 without a description, expecting the default text after either setLunch or setWeather; and a switch from a city with data to one without, expecting "**℃", "UVI **" and the sun icon. One case with complete data should confirm that the combined text remains as it is. WeatherUtil probably has to be stubbed for this.

@@ -6,7 +6,8 @@
  * current text color and the selected slot gets a border. initConfig reads a JSON config, applies
  * its keys and calls reloadView, and getConfig writes the same keys back. getRemoteViewsWithIntent
  * gives each slot a launch PendingIntent, falling back to the detail screen when no launch intent
- * exists.
+ * exists. All weather views are drawn from a WeatherReadout, which carries placeholders for
+ * whatever the weather data lacks.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -150,6 +151,11 @@
 
     companion object {
         /**
+         * Shown in place of a temperature or UV index that the weather data does not hold.
+         */
+        private const val MISSING_READING = "**"
+
+        /**
          * Returns a new list on each call, so callers can change it freely; these four entries fix
          * the slot count used everywhere else.
          */
@@ -236,49 +242,65 @@
 
 
     var cityInfo: CitySelectBean? = null
-    fun setWeather() {
+
+    /**
+     * Everything the weather views show, taken from one lookup. The description is null when the
+     * weather data has none or only a blank one.
+     */
+    private class WeatherReadout(
+        val description: String?,
+        val temperature: String,
+        val uvi: String,
+        val iconId: Int
+    )
+
+    /**
+     * Reads the weather of cityInfo. Without weather data the result holds placeholders and the
+     * sun icon, so values drawn for an earlier city do not stay on the widget.
+     */
+    private fun readWeather(): WeatherReadout {
         val weatherInfo = WeatherUtil.getWeather(cityInfo)
-        weatherInfo?.let {
-            val current = weatherInfo.currentWeather
-            // At scale 1 in English the weather description goes to the lunar line and the
-            // temperature to tv_sun; in other languages both share tv_sun. Other scales show only
-            // the temperature, and a missing value prints as "**℃".
-            if (1 == this.scale) {
-                if (isEnglish) {
-                    holder
-                        .setText(
-                            R.id.tv_lunar,
-                            WeatherUtil.getWeather(cityInfo)?.currentWeather?.weather
-                                ?: ""
-                        )
-                        .setText(R.id.tv_sun, (current?.temp ?: "**") + "℃")
-                } else {
-                    holder
-                        .setText(
-                            R.id.tv_sun,
-                            (current?.weather + " " + (current?.temp ?: "**") + "℃")
-                        )
-                }
-            } else {
-                holder
-                    .setText(
-                        R.id.tv_sun,
-                        ((current?.temp ?: "**") + "℃")
-                    )
-            }
-
-
-
-            // Falls back to the sun icon when the weather icon name resolves to no mipmap.
-            val sunId = WeatherUtil.getMipmapIdByName(
+        val current = weatherInfo?.currentWeather
+        // Falls back to the sun icon when the weather icon name resolves to no mipmap.
+        val iconId = weatherInfo?.let {
+            WeatherUtil.getMipmapIdByName(
                 it.getWeatherIcon(current?.weather_icon),
                 R.mipmap.icon_launch_quick_sun
             )
-            holder.setImageResource(R.id.img_sun, sunId)
-            holder
-                .setText(R.id.tv_uvi, "UVI " + (current?.uvi ?: "**"))
-
-        }
+        } ?: R.mipmap.icon_launch_quick_sun
+        return WeatherReadout(
+            description = current?.weather?.toString()?.takeIf { it.isNotBlank() },
+            temperature = (current?.temp ?: MISSING_READING) + "℃",
+            uvi = "UVI " + (current?.uvi ?: MISSING_READING),
+            iconId = iconId
+        )
+    }
+
+    fun setWeather() {
+        val readout = readWeather()
+        // In English the description has the lunar line to itself. In other languages it shares
+        // tv_sun with the temperature at scale 1, and other scales show only the temperature.
+        if (isEnglish) {
+            drawWeatherDescription(readout)
+        }
+        val sunText = if (1 == this.scale && !isEnglish && readout.description != null) {
+            readout.description + " " + readout.temperature
+        } else {
+            readout.temperature
+        }
+        holder
+            .setText(R.id.tv_sun, sunText)
+            .setText(R.id.tv_uvi, readout.uvi)
+        holder.setImageResource(R.id.img_sun, readout.iconId)
+    }
+
+    /**
+     * Only for English, where the lunar line shows the weather instead of the lunar date.
+     */
+    private fun drawWeatherDescription(readout: WeatherReadout) {
+        val text = readout.description
+            ?: AppStringResolver.getString(R.string.more_clound)
+        holder.setText(R.id.tv_lunar, text.toString())
     }
 
     private fun setAppInfoUI(bean: AppItemBean, index: Int = 0) {
@@ -454,10 +476,7 @@
         // In English the lunar line shows the weather description, or a fallback string if none is
         // available.
         if (this.isEnglish) {
-            val weatherInfo = WeatherUtil.getWeather(cityInfo)
-            val text = weatherInfo?.currentWeather?.weather
-                ?: AppStringResolver.getString(R.string.more_clound)
-            holder.setText(R.id.tv_lunar, text.toString())
+            drawWeatherDescription(readWeather())
         } else {
             val calendar = LunarCalendar(Calendar.getInstance())
             val lunchStr =
@@ -573,10 +592,12 @@
     }
     override fun hidePreUI() {
         super.hidePreUI()
-        // Clears the selection border before re-rendering slots and date lines.
+        // Clears the selection border before re-rendering slots, date lines and weather.
         this.currentIndex = -1
         setAppInfo(appList)
         setLunch()
+        // setLunch redraws the English description, so the other weather views have to follow.
+        setWeather()
     }
 
 }
